The class members screen gives no feedback about its state. While the request runs, the header line shows nothing useful. If the request fails, only a toast appears. If the server rejects the response, nothing is shown at all, and the only way to try again is to leave and reopen the screen. A class with no members looks the same as a screen that never loaded. The header line should say when members are loading, say when loading failed and let the user tap it to try again, and show an empty class as a member count of zero.

Today initData fires one request through HttpHome.getClassDetail and then mostly stays silent. onError shows a toast with the exception message and does nothing else. onSuccess logs the body. It checks JsonUtil.isOK and, only when that passes and the data list is non-empty, calls bindData. bindData writes title plus the count in brackets into className and fills the five-column grid. Every other outcome leaves the screen exactly as the layout inflated it, which the comment inside onSuccess states outright: an empty list leaves className and the grid untouched.

That causes three concrete gaps. A rejected response, where isOK returns false, produces no message at all. A network error produces a toast that disappears and leaves a blank header and an empty grid. An empty class is indistinguishable from both. There is also no way to ask again, because the request lives only inside initData, which probably runs once per activity start. The screen is opened from ClassListActivity with an ID and TITLE extra, so backing out and tapping again is the only recovery a user has today.

The fix has three parts. The request moves into its own private method so it can be run again. The header line, className, becomes the place where state is reported. And className gets a click listener that re-runs the request only after a failure. I use className rather than adding a new view because the file only has the title bar, the grid and that one TextView, and the layout is not part of this work. The header is already the line that carries the count, so it is the natural spot for "loading" and "failed" as well.

An alternative the code suggests is to put retry on the title bar, next to the back arrow set through setLeftImage. But CommonTitleBar's right-side API is not used anywhere here, and I would be guessing at its methods. A second alternative is to keep the toast-only behaviour and simply call initData again from somewhere. initData is an override of the base class hook, though, and calling a lifecycle hook by hand is the kind of thing that surprises the next reader. A private loadClassDetail that initData delegates to keeps the hook clean.

State is a single boolean, loadFailed. loadClassDetail clears it and sets className to "正在加载班级成员…" before sending the request. onError keeps its existing toast and then calls showFailure. onSuccess calls showFailure when isOK is false, which closes the silent case. showFailure sets loadFailed and writes "加载失败，点击重试" into className. The click listener registered in initViews checks loadFailed and only then calls loadClassDetail. Because the flag is cleared the moment a retry starts, a second tap during the retry does nothing, so double taps cannot stack requests. Once a load has succeeded, taps on the header are ignored, which matches today's behaviour of the header being plain text.

For the empty case I keep the header format bindData already uses and just put zero in the brackets: showEmpty writes title plus "(0)" and shows a short toast saying the class has no members. I deliberately do not touch the grid there. No adapter has been set before this point, because a retry only happens after a failure, and a failure never binds. I also treat a null data list the same as an empty one. The existing line called isEmpty on getData directly, and an accepted response without a data array would otherwise throw in the callback. That is part of deciding what "empty" means, not a general hardening pass.

bindData itself stays as it is, including the title concatenation. With a missing TITLE extra it still prints null(3), as its comment says, and showEmpty follows the same rule and would print null(0). Changing how a missing title renders is not part of this task. The id field is also untouched: -1 is still sent when the intent has no ID, and the field's comment stays true. The file header comment, however, currently says nothing is bound if the request fails, the response is not accepted, or the list is empty. That is no longer accurate, so I rewrite it to describe the loading, failure, retry and empty states. The comment about empty lists inside onSuccess goes away together with the branch it described.

Two examples. Suppose the intent carries TITLE 一班 and the server accepts the request with an empty data list. Today className keeps whatever the layout gave it and the grid stays empty. With the change, className reads "一班(0)" and a toast says the class has no members. Now suppose the network call fails. Today a toast shows the exception message and the header stays as inflated. With the change, the same toast appears and className reads "加载失败，点击重试". Tapping it switches the line to "正在加载班级成员…" and sends the request again. If that succeeds with three entries, bindData writes "一班(3)" and fills one row of the grid.

Some timing questions still have to be checked. The listener is registered in initViews and the first loading text is written in loadClassDetail. Both rely on className already being bound when those hooks run. That is the same assumption initViews already makes for commonTitleBar, so BaseActivity probably calls its hooks after ButterKnife.bind. I am not adding lifecycle guards for callbacks that arrive after finish, since the existing callback has none either and that is a separate concern.

A test for this screen should pin down each state through the header text. First, after opening the screen with a class that has members, className ends up as title plus the count. Second, with a class that has none, it reads title plus "(0)". Third, a failing request leaves "加载失败，点击重试", and clicking className triggers exactly one further getClassDetail call. Fourth, a click on className after a successful load does not trigger any request. The live test that opens this activity probably only checks the populated path, which keeps its current output.

Callers are unaffected. The activity's public surface is unchanged, the intent extras are read the same way, and the generated view binding still finds the same three fields, since the only new field is a private boolean with no binding annotation.

@@ -2,7 +2,9 @@
  * Shows the members of one class. getFromIntent reads the class id and title that
  * ClassListActivity puts in the intent. initData fetches that class's details through HttpHome,
  * and bindData lays the entries out five per row, with the member count appended to the title.
- * Nothing is bound if the request fails, the response is not accepted, or the list is empty.
+ * While the request runs, className shows a loading line. If the request fails or the response
+ * is not accepted, className shows a failure line and tapping it sends the request again. An
+ * empty list shows the title with a count of 0 and a short toast; the grid stays empty.
  */
 package com.fenrirex.edu.activity;
 
@@ -40,6 +42,10 @@
      */
     private int id;
     private String title;
+    /**
+     * True after the last request failed; tapping className then sends it again.
+     */
+    private boolean loadFailed;
 
     /**
      * Views are bound in onCreate, not here.
@@ -59,25 +65,44 @@
     public void initViews() {
         commonTitleBar.setMiddleText("班级", null);
         commonTitleBar.setLeftImage(R.drawable.zppx_4, view -> finish());
+        className.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadClassDetail();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadClassDetail();
+    }
+
+    /**
+     * Requests the class details and reports loading, failure or an empty class in className.
+     */
+    private void loadClassDetail() {
+        loadFailed = false;
+        className.setText("正在加载班级成员…");
         HttpHome.getClassDetail(id, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 ToastUtil.showTextToast(e.getMessage());
+                showFailure();
             }
 
             @Override
             public void onSuccess(String s) {
                 LogUtil.getInstense().e("班级详情：" + s);
-                if (JsonUtil.isOK(s)) {
-                    ClassDetailBean classDetailBean = GsonUtil.GsonToBean(s, ClassDetailBean.class);
-                    // An empty list leaves className and the grid untouched.
-                    if (!classDetailBean.getData().isEmpty()) {
-                        bindData(classDetailBean.getData());
-                    }
+                if (!JsonUtil.isOK(s)) {
+                    showFailure();
+                    return;
+                }
+                ClassDetailBean classDetailBean = GsonUtil.GsonToBean(s, ClassDetailBean.class);
+                List<ClassDetailBean.DataBean> list = classDetailBean.getData();
+                if (list == null || list.isEmpty()) {
+                    showEmpty();
+                } else {
+                    bindData(list);
                 }
             }
         });
@@ -94,6 +119,17 @@
 
     }
 
+    private void showEmpty() {
+        // Same header format as bindData, with a count of 0.
+        className.setText(title + "(0)");
+        ToastUtil.showTextToast("该班级暂无成员");
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        className.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
